The progress bar's drawing code repeats itself. Both paints are configured line by line with the same stroke width, style and join. onDraw sets the same top, bottom and left on both strips. The corner radius is computed four times from the display metrics. The geometry (5 to 12 px high, 2 px inset) exists only as bare literals scattered through the method. A change to the strip height or stroke therefore has to be made in several places, and missing one leaves the strips mismatched. I want each of these values and setups stated once, with the bar drawing exactly as it does now.

The view draws two rounded strips. One is a background across the full width. The other is a filled strip whose right edge is 2 px left of the stored `progress` value. Everything about their look is shared. Both paints get a colour, a stroke width of 2.0, `Paint.Style.FILL_AND_STROKE` and `Paint.Join.ROUND`. Both rectangles run from 5 to 12 px vertically and start at x 2. Both are drawn with the same corner radius. Only the colour of each paint and the right edge of each rectangle differ.

Right now the constructor configures the two paints with eight near-identical calls, using two locals for style and join. onDraw writes `top`, `bottom` and `left` twice with the same literals. It then passes `100.0F / getContext().getResources().getDisplayMetrics().density` four times across the two `drawRoundRect` calls. None of this is wrong. It is just the kind of repetition where a later tweak, such as a taller strip or a thicker stroke, has to be made twice. If one copy is missed, the filled strip no longer lines up with the background. The geometry numbers also carry no names. The 2.0 used as an inset and the 2.0 used as a stroke width look the same but mean different things.

I want to name the numbers first. The strip top 5, strip bottom 12, end inset 2, stroke width 2 and the base of 100 that is divided by the density become private static final constants. I keep the inset and the stroke width as separate constants even though both are 2.0. They are independent choices, and merging them would create a false coupling. The field initialisers use `Paint.ANTI_ALIAS_FLAG` instead of the literal 1. The Javadoc above them only existed to explain that 1, so I reword it to say what the flag does.

Next, the paint setup moves into a small private static helper that takes a paint and a colour and applies the colour, stroke width, fill-and-stroke style and round join. The constructor then makes two calls. The first passes the background colour resolved from `R.color.color_background_progress_sp`. The second passes `R.color.color_progress`. The colours are still resolved with `ContextCompat.getColor` in the same order, background first. Each paint ends up in exactly the state it had before.

The rectangle placement gets a matching helper that sets top, bottom and left from the constants and takes the right edge as its argument. onDraw calls it first for `backgroundRect` with `getWidth() - STRIP_INSET` and then for `progressRect` with `progress - STRIP_INSET`. That keeps the same order and the same arithmetic as the current assignments. The corner radius is computed once into a local and passed to both `drawRoundRect` calls. The density cannot change between the four reads within a single draw, so the value is identical. I keep the existing comments in onDraw because they remain true: 5 to 12 px, the 2 px inset, progress 120 giving a strip from x 2 to x 118, and a radius of 50 px at density 2.0.

There are other ways to remove the repetition. I could set top, bottom and left once in the constructor by building the `RectF`s with those values and update only `right` in onDraw. That would change what `backgroundRect` and `progressRect` hold before the first draw, which today is all zeros. They are public final fields, so other code could in principle read them. Setting all four sides every frame through the helper keeps their observable state exactly as it is now. I could also subclass or wrap the paints, but that is far more structure than two four-line configurations justify.

I leave `setProgress` and `setMax` alone. The integer scaling, the zero-width guard and the `ArithmeticException` on a max of 0 are behaviour, not duplication. I also leave the stray `new Paint(1)` and `new Rect()` statements in the constructor untouched, since they are outside the scope of this cleanup. The public field names `backgroundPaint`, `progressPaint`, `backgroundRect`, `progressRect`, `progress` and `max` stay. The splash binding holds this view as `pbLoading` and only needs the class and its public methods, which are unchanged.

Two example draws show the behaviour is unchanged. With width 300, max 100 and setProgress(40), `progress` is 300*40/100 = 120. Today that gives a background rect of (2, 5, 298, 12) and a progress rect of (2, 5, 118, 12). After the change `placeStrip` produces (2, 5, 298, 12) and (2, 5, 118, 12). At density 2.0 the radius is 100/2 = 50 in both versions. Before layout, with width 0, `progress` stays 0. The progress rect today has right edge 0 - 2 = -2 and so spans from 2 to -2. The helper produces that same inverted rect, so whatever the canvas does with it now it still does.

A test should pin the pixel geometry rather than the structure. After laying the view out at a known width and calling setMax and setProgress, invoke onDraw with a canvas and check that `backgroundRect` and `progressRect` hold the expected four values. It should also check that both paints report stroke width 2.0, `FILL_AND_STROKE`, `Paint.Join.ROUND` and the anti-alias flag. These assertions pass on the current code too, which is exactly what a behaviour-preserving cleanup needs.

@@ -19,11 +19,19 @@
 import com.controlcenter.ios.controlcenter.R;
 
 public final class ProgressCustom extends View {
+    // Strip geometry in pixels, shared by the background and the filled strip.
+    private static final float STRIP_TOP = 5.0F;
+    private static final float STRIP_BOTTOM = 12.0F;
+    private static final float STRIP_INSET = 2.0F;
+    private static final float STROKE_WIDTH = 2.0F;
+    // Divided by the display density to give the corner radius.
+    private static final float CORNER_RADIUS_BASE = 100.0F;
+
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded ends.
+     * Paint.ANTI_ALIAS_FLAG smooths the rounded ends.
      */
-    public final Paint backgroundPaint = new Paint(1);
-    public final Paint progressPaint = new Paint(1);
+    public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF backgroundRect;
     public final RectF progressRect;
     // Right edge of the filled part, in pixels
@@ -36,41 +44,23 @@
         backgroundRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
         progressRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
         new Rect();
-        backgroundPaint.setColor(ContextCompat.getColor(context, R.color.color_background_progress_sp));
-        backgroundPaint.setStrokeWidth(2.0F);
-        Paint.Style style = Paint.Style.FILL_AND_STROKE;
-        backgroundPaint.setStyle(style);
-        Paint.Join join = Paint.Join.ROUND;
-        backgroundPaint.setStrokeJoin(join);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.color_progress));
-        progressPaint.setStrokeWidth(2.0F);
-        progressPaint.setStyle(style);
-        progressPaint.setStrokeJoin(join);
+        configureStripPaint(backgroundPaint,
+                ContextCompat.getColor(context, R.color.color_background_progress_sp));
+        configureStripPaint(progressPaint, ContextCompat.getColor(context, R.color.color_progress));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Both strips span 5 to 12 px vertically, with a 2 px inset at each end.
-        backgroundRect.top = 5.0F;
-        backgroundRect.bottom = 12.0F;
-        backgroundRect.left = 2.0F;
-        backgroundRect.right = getWidth() - 2.0F;
-        progressRect.top = 5.0F;
-        progressRect.bottom = 12.0F;
-        progressRect.left = 2.0F;
+        placeStrip(backgroundRect, getWidth() - STRIP_INSET);
         // progress is an absolute pixel edge, so progress 120 gives a filled strip from x 2 to x
         // 118.
-        progressRect.right = progress - 2.0F;
+        placeStrip(progressRect, progress - STRIP_INSET);
         // The corner radius is 100 divided by the display density, so at density 2.0 it is 50 px.
-        canvas.drawRoundRect(backgroundRect,
-                100.0F / getContext().getResources().getDisplayMetrics().density,
-                100.0F / getContext().getResources().getDisplayMetrics().density,
-                backgroundPaint);
-        canvas.drawRoundRect(progressRect,
-                100.0F / getContext().getResources().getDisplayMetrics().density,
-                100.0F / getContext().getResources().getDisplayMetrics().density,
-                progressPaint);
+        float radius = CORNER_RADIUS_BASE / getContext().getResources().getDisplayMetrics().density;
+        canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
     }
 
     public final void setProgress(int progreess) {
@@ -87,4 +77,18 @@
     public final void setMax(int max) {
         this.max = max;
     }
+
+    private static void configureStripPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    private static void placeStrip(RectF rect, float right) {
+        rect.top = STRIP_TOP;
+        rect.bottom = STRIP_BOTTOM;
+        rect.left = STRIP_INSET;
+        rect.right = right;
+    }
 }
